The recent-chat list reloads itself from the database every time a text, image or data-type-50 message broadcast arrives, and again on each resume. Each of these starts its own background read. A burst of incoming messages therefore queues a chain of identical reads and list refreshes, and the list visibly redraws once per message. Incoming messages and resumes should share the reload instead. While a reload is in flight, further requests should collapse into one follow-up reload so the list still ends up current. A reload must also not touch the list after the fragment is destroyed.

Today the broadcast receiver handles data types 2, 3 and 50 by calling onResume() directly. onResume logs, checks entityDB for null and then runs new GetDataFromDBAsyncTask().execute(). Nothing remembers that a task is already running, so every qualifying message creates and queues a fresh task. Each task reads getRecentList() in doInBackground. Its onPostExecute clears lists, refills it, calls inject() and notifyDataSetChanged(), and sets the blank page. A group chat delivering ten messages in a second means ten full database reads and ten redraws of the same list.

Calling onResume() from a receiver is also awkward in itself. It goes through super.onResume(), a lifecycle callback the framework is supposed to own, just to reach a few lines that start a reload. Once the reload has somewhere else to live, the receiver no longer needs to borrow the lifecycle method.

My plan is to move the reload into a small private method, requestReload, that both onResume and the receiver call. The fragment keeps a reference to the task that is queued or running, reloadTask, and a boolean, reloadPending. If no task exists, requestReload creates one, stores it and executes it. If one already exists, it only sets reloadPending and returns. When onPostExecute has applied its result, it clears reloadTask. If reloadPending is set, it clears that flag and calls requestReload once more. Any number of requests that arrive while a read is in progress thus cost exactly one extra read. That extra read starts after the current one finishes, so data written after the first read began is still picked up.

I considered a debounce with a Handler delay instead. That adds a timing constant, and it makes the very first message wait for no reason. I also considered simply dropping requests while a task runs. That loses updates: a message stored just after doInBackground returned would not show until the next trigger. The pending flag avoids both problems without any timers. Everything here runs on the main thread, since the receiver, onResume and onPostExecute all do, so a plain field and a plain boolean are enough and no synchronisation is needed.

The null check on entityDB moves into requestReload with the same effect as before. If entityDB is null, no reload starts and the list keeps its previous contents. onResume keeps its log lines and its timing measurement around the call. The comment above the timing measurement has to change, though. It talks about execute() returning once the task is queued, and now the call may only mark a reload as pending. The receiver's doc comment also says it calls onResume, which will no longer be true, so I reword it. While I am in the switch, the three identical branches can share one case list calling requestReload. Unknown types and intents without a "message" extra still fall through to nothing.

onDestroy needs one addition. A reload that is still running when the fragment is destroyed would, today, still run onPostExecute against the old views. With the pending flag, it could also start yet another reload after destroy. In onDestroy, after unregistering the receiver, I clear reloadPending and, if reloadTask is set, call cancel(false) and drop the reference. cancel(false) lets doInBackground finish its read, but AsyncTask then skips onPostExecute. The cancelled task never clears reloadTask itself, which is why onDestroy clears it.

Take a few concrete cases. With three type-2 broadcasts arriving back to back, the present code queues three tasks and runs three reads and three refreshes. With the new code, the first broadcast starts a task, and the second and third only set reloadPending to true. When the first task's onPostExecute runs, it sees the flag, resets it and starts a single follow-up. That makes two reads and two refreshes in total, and the final list reflects the database after the third message. A single broadcast with data type 7 is ignored in both versions. A lone type-50 broadcast with no reload in progress behaves exactly as before: one read and one refresh.

There are a few edge cases. If onResume fires while a broadcast-triggered reload is still running, for example when the user returns just as a message lands, it now marks a pending reload rather than starting a parallel one. The list is still refreshed after resume. onActivityCreated keeps its synchronous first load and does not go through requestReload, because it needs the list filled before setAdapter. The lists field is still only changed in place, in onActivityCreated and onPostExecute, and always on the main thread.

Callers only construct the fragment with its no-argument constructor and add it to their activity. No public or protected member changes, so they are unaffected. reloadTask and reloadPending are private, and GetDataFromDBAsyncTask keeps its name and package visibility.

A test should pin down the coalescing. After several requestReload calls while a task is outstanding, exactly one further task runs, and reloadPending ends up false. After a single call with no task outstanding, exactly one task runs and nothing remains pending. After onDestroy during an outstanding reload, neither onPostExecute nor a follow-up reload runs. A null entityDB should leave reloadTask null.

@@ -57,6 +57,19 @@
     private Button start_talk;
     private TextView blank_page;
 
+    /**
+     * The reload that is queued or running, or null when there is none. At most one reload is
+     * outstanding at a time, so a burst of requests does not line up a chain of identical reads.
+     */
+    private GetDataFromDBAsyncTask reloadTask;
+
+    /**
+     * Set when a reload is asked for while reloadTask is still outstanding. The task starts one
+     * more reload when it finishes, so any number of requests in the meantime cost a single
+     * extra read.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +106,9 @@
     }
 
     /**
-     * Runs on the main thread. For data types 2, 3 and 50 it calls onResume directly to reuse its
-     * background reload. Any other type, or an intent without a "message" extra, is ignored.
+     * Runs on the main thread. For data types 2, 3 and 50 it asks for a background reload through
+     * requestReload, which folds a burst of messages into at most one extra read. Any other type,
+     * or an intent without a "message" extra, is ignored.
      */
     private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
         @Override
@@ -108,13 +122,9 @@
             if (msg != null) {
                 switch (msg.getDataType()) {
                     case 2:
-                        onResume();
-                        break;
                     case 3:
-                        onResume();
-                        break;
                     case 50:
-                        onResume();
+                        requestReload();
                         break;
                     default:
                         break;
@@ -165,7 +175,30 @@
             adapter.inject();
             adapter.notifyDataSetChanged();
             blank_page.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
-        }
+            // This reload is done; if more were asked for meanwhile, run exactly one more.
+            reloadTask = null;
+            if (reloadPending) {
+                reloadPending = false;
+                requestReload();
+            }
+        }
+    }
+
+    /**
+     * Starts a background reload of the recent list, or, if one is already outstanding, marks
+     * that another is needed once it finishes. If entityDB is null, no reload starts and the list
+     * keeps its previous contents. Called on the main thread only.
+     */
+    private void requestReload() {
+        if (entityDB == null) {
+            return;
+        }
+        if (reloadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadTask = new GetDataFromDBAsyncTask();
+        reloadTask.execute();
     }
 
     @Override
@@ -173,14 +206,12 @@
         super.onResume();
         Log.i("onResume:", "id:" + toString());
         Log.i("HAIER_ASSIST", entityDB == null ? "db null" : "db not null");
-        // execute() returns as soon as the task is queued, so the logged time covers only starting
-        // the task, not the DB read.
+        // requestReload returns as soon as a task is queued or marked pending, so the logged time
+        // covers only that, not the DB read.
         long s = System.nanoTime();
-        // entityDB comes from getInstance in onCreate. If it is null, no reload starts and the
-        // list keeps its previous contents.
-        if (entityDB != null) {
-            new GetDataFromDBAsyncTask().execute();
-        }
+        // entityDB comes from getInstance in onCreate; requestReload skips the reload if it is
+        // null.
+        requestReload();
         long d = System.nanoTime();
         long day = d-s;
         Log.d(getClass().getName(),"the cost Time is "+day);
@@ -191,6 +222,13 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         getActivity().unregisterReceiver(msgReceiver);
+        // An outstanding reload would otherwise refill the list after destroy and could start the
+        // pending one; cancelling skips its onPostExecute.
+        reloadPending = false;
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+            reloadTask = null;
+        }
     }
 
 }
